The about-screen binding resolves each required view with the same find, null-check and break steps written out four times. It also funnels the failing id through a labelled block and a shared mutable variable. Its constructor accepts the logo and name views only to discard them. Please simplify this so each required view is looked up in one line. Missing-view errors, their messages and the resulting binding must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` labelled block and repeats the same pattern four times. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block exists only to explain that ordering trick. Separately, the private constructor takes `ImageView logo` and `TextView nameTv`, which it never stores. Every caller of the constructor has to pass values that go nowhere.

I want one private static helper that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns it. I'll make it generic in `T extends View`, mirroring how the file already assigns `findViewById` results straight to typed locals. Then `bind` reads as four plain lookups in the original order: include_title, logo, nameTv, versionTv. The label, the mutable `id` and the explanatory comment all go away. The constructor drops the two unused parameters and keeps only root, title bar and version text, which are exactly the fields it stores. It is private, so nothing outside the class notices. `inflate` and the public fields `titleBar` and `versionTv` are untouched, so the activity code that inflates, calls `getRoot()` and sets text on `titleBar.title` and `versionTv` keeps working unchanged.

One subtlety stops me from simply discarding the results for logo and nameTv. Under erasure, the cast to `ImageView` or `TextView` only happens when the result is assigned to a variable of that type. A bare discarded call would infer `View`, and a layout whose `logo` is not an `ImageView` would then bind silently instead of failing with `ClassCastException` as it does today. So I keep typed locals for those two, with a short comment saying they exist for the presence and type check. The `TitleBarBinding.bind` call still happens right after include_title is found and before logo is checked, so a failure inside it surfaces at the same moment as before. I also keep the comment on the `ConstraintLayout` cast, since that behaviour is unchanged.

Two examples. With a layout where nameTv is missing, the present code sets `id = ViewIds.nameTv`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code calls the helper with `ViewIds.nameTv`, sees null and throws the identical message from inside the helper. Logo and the title bar have already been resolved in both versions. With a complete layout, both versions return a binding whose `versionTv` is the found TextView and whose `titleBar` wraps the include.

A test should pin the exception type and message for each of the four missing ids. It should check that the first missing id wins when several are absent. It should also check that a wrongly typed logo still raises `ClassCastException`.

@@ -30,8 +30,7 @@
 
   public final TextView versionTv;
 
-  private AboutBinding(ConstraintLayout rootView, TitleBarBinding titleBar,
-      ImageView logo, TextView nameTv, TextView versionTv) {
+  private AboutBinding(ConstraintLayout rootView, TitleBarBinding titleBar, TextView versionTv) {
     this.rootView = rootView;
     this.titleBar = titleBar;
     this.versionTv = versionTv;
@@ -60,40 +59,25 @@
   }
 
   public static AboutBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first missing view's id,
-    // which the message below names.
-    missingId: {
-      id = ViewIds.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
+    TitleBarBinding titleBar = TitleBarBinding.bind(requireView(rootView, ViewIds.include_title));
 
-      id = ViewIds.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Typed locals keep the presence and type checks for views that are not stored.
+    ImageView logo = requireView(rootView, ViewIds.logo);
+    TextView nameTv = requireView(rootView, ViewIds.nameTv);
 
-      id = ViewIds.nameTv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    TextView versionTv = requireView(rootView, ViewIds.versionTv);
 
-      id = ViewIds.versionTv;
-      TextView versionTv = rootView.findViewById(id);
-      if (versionTv == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // throws ClassCastException.
+    return new AboutBinding((ConstraintLayout) rootView, titleBar, versionTv);
+  }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
-      return new AboutBinding((ConstraintLayout) rootView, titleBar, logo, nameTv, versionTv);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
